The seven forecast days in the weather reply are each handled by their own copy of nearly the same code, with their own set of loosely named variables. Supporting another value, or correcting how one is read, means repeating the work up to seven times, and a slip in one copy is easy to miss. Please rework the forecast handling so that every day is read in one way and kept in one shape. The weather result callers receive must stay exactly as it is now, including the values used for days or keys that are missing.

The forecast loop in parseWeather is a loop in name only. Its body is a chain of seven tests on index, and each branch fetches its own JSON object and reads the same keys: tmp_max, tmp_min, cond_code_d, cond_txt_d, date, sr and ss. The results land in separate locals such as today_tmp_max, tomorow_tmp_max, four_tmp_max and sevent_tmp_max, which are declared well above the loop and copied one at a time into the model well below it.

So one forecast value passes through three distant places, and each place is written out once per day. Reading a further key, or changing how tmp_min is understood, takes up to seven matching changes in the loop, plus the declarations and the assignments. Nothing ties the copies together: if the branch for index 5 filled five_tmp_max by mistake, it would compile and quietly give the fifth and sixth days wrong temperatures.

The copies have already drifted in small ways. From the fourth day on, the condition text, date, sunrise and sunset are fetched and then thrown away, while the first three days keep them for a log line. The starting values differ too: todayCodeD and tomorowCodeD begin as null, while thirdCodeD and the four later codes begin as an empty string. I see no reason for that in the code, but callers receive those values, so I have to treat them as part of the result.

I want one small holder for a day, DayForecast, with the temperatures, the code, the text, the date and the two sun times. An array of seven of them replaces the scattered locals. A single method, readDay, fills one holder from one JSON object, and the loop body shrinks to fetching the object and calling it. A second method, copyForecast, moves the array into the model's named fields.

A lighter alternative is a set of parallel arrays, one for maximum temperatures, one for codes and so on. That removes the repeated branches but still spreads a single day over several variables, and readDay would need all of them passed in. The holder keeps together what belongs together. The model itself has a separately named field for each day, and other code probably uses those names, so I leave them alone and keep the spelled-out mapping in exactly one place.

The defaults need care. If the holder simply started every code as null, a short forecast would hand callers null for the third day where they get an empty string today, and code that compares or parses that string could then fail. So newForecast builds the array and sets the code to null for the first two positions and to an empty string for the rest. The text default matters only for the log, but today's starts as an empty string and the others do not, so I keep that as well.

Take a forecast with two entries, the first with tmp_max 31, tmp_min 24 and cond_code_d "305", the second with tmp_max 29 and no cond_code_d. Under the present lines the model ends up with todayTmpMax 31, todayTmpMin 24, todayCode "305", secondDayTmpMax 29, secondDayTmpMin 0 and secondDayCode null. The third day gets 0, 0 and an empty code, and so do the four after it. With the array, positions 0 and 1 are filled by readDay to the same values, and positions 2 to 6 keep what newForecast gave them, so every one of those fields comes out the same.

The uv_index key is a genuine exception. Only the branch for index 0 reads it, into jd_index, which becomes uvIndex. It is tempting to put it in readDay and ignore it on later days, but getInt throws on a value it cannot turn into a number, so a bad uv_index on the fourth day would start to spoil a reply that parses today. I keep that read in the loop, guarded by index == 0.

The upper bound is the other trap. Today the loop runs over the whole array, but no branch matches past index 6, so later entries are never even fetched. A general body that fetches every position would run off the end of a seven-element array on an eighth entry. The loop condition therefore also stops at days.length. With eight entries, the present code does nothing on the last pass and the new loop never starts it; the model is the same either way.

Failure behaviour should not move either. The reader is declared to throw JSONException, so a temperature that cannot be read as an int still leaves the loop just as it does now. The comment on parseWeather says the model's fields are written only at the end of each list item, and that stays true because copyForecast is called at the point where the assignments stand today. Catching errors per day would give partial results, but that is a different outcome for callers and not what is wanted here.

Reading the text, date and sun times for all seven days is not new work, since the present branches already call getString on those keys even where they discard the result. Keeping the reads in the shared method means the later days go through the same checks they do now. The only difference is that the strings are held a little longer, which is negligible for seven short records.

The log line for the first three days stays, with its labels unchanged, because someone may be comparing its output between versions. Only the expressions between the labels change, from the old locals to fields of days[0], days[1] and days[2]. The dash stripping of the date moves into readDay, so a date of 2024-05-06 is still logged as 20240506.

The array has to be created inside the loop over list items, where the locals are declared today. If it were created once outside, a second item with a shorter forecast would inherit days from the first. As the comment there says, the defaults are per item, and building a fresh array on each pass keeps that true. I adjust the comment so that it points to where those defaults now come from.

A test should pin the parts that a tidy rewrite is most likely to bend. It should feed a full seven-day forecast with different numbers on every day, so that any crossed mapping in copyForecast shows up at once. It should also cover an empty forecast, checking null for the first two codes and an empty string for the other five, an eight-entry forecast, and a reply where only a later day carries an unreadable uv_index, which must still fill the model. As parseWeather is private, such a test probably needs a canned reply fed in at the HTTP layer.

@@ -5,7 +5,8 @@
  * the request text into 117-character blocks, passes each block to SportCallBackImpl.encrypt, and
  * posts the joined result under the form key "content" through HttpUtil.doPost. A non-empty reply
  * goes to parseWeather, which walks the "list" array and copies the now, basic, update, aqi and
- * daily_forecast values into the model. The Context used for the app key lookup and the package
+ * daily_forecast values into the model. All seven forecast days go through one reader and one
+ * copy step. The Context used for the app key lookup and the package
  * name is the one given when the instance is created.
  */
 package com.yc.pedometer.utils;
@@ -51,6 +52,25 @@
      */
     private  static String weatherUrlWww="https://www.weather-service.example/ci3/index.php/weather/sdkw";
     /**
+     * Number of forecast days the model has fields for; later entries of the reply are ignored.
+     */
+    private static final int FORECAST_DAYS = 7;
+
+    /**
+     * Values read from one entry of the "daily_forecast" array. The text, date, sunrise and sunset
+     * are only logged; the model receives the temperatures and the condition code.
+     */
+    private static class DayForecast {
+        int tmpMax = 0;
+        int tmpMin = 0;
+        String code = null;
+        String text = null;
+        String date = "";
+        String sunrise = null;
+        String sunset = null;
+    }
+
+    /**
      * The constructor is public, so callers can also make their own instances with a different
      * Context, apart from the shared one.
      */
@@ -78,6 +98,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives one entry per forecast day, filled with the values a day keeps when it is missing from
+     * the reply.
+     */
+    private DayForecast[] newForecast() {
+        DayForecast[] days = new DayForecast[FORECAST_DAYS];
+        for (int index = 0; index < days.length; index++) {
+            days[index] = new DayForecast();
+            // Callers get a null code for a missing first or second day, and "" for the others.
+            days[index].code = index < 2 ? null : "";
+        }
+        days[0].text = "";
+        return days;
+    }
+
+    /**
+     * Copies the keys present in dayObject into day; an absent key leaves the default in place.
+     */
+    private void readDay(JSONObject dayObject, DayForecast day) throws JSONException {
+        if (dayObject.has("tmp_max"))
+            day.tmpMax = dayObject.getInt("tmp_max");
+        if (dayObject.has("tmp_min"))
+            day.tmpMin = dayObject.getInt("tmp_min");
+        if (dayObject.has("cond_code_d"))
+            day.code = dayObject.getString("cond_code_d");
+        if (dayObject.has("cond_txt_d"))
+            day.text = dayObject.getString("cond_txt_d");
+        // Dashes are stripped, so a yyyy-MM-dd value becomes yyyyMMdd.
+        if (dayObject.has("date"))
+            day.date = dayObject.getString("date").replaceAll("-", "");
+        if (dayObject.has("sr"))
+            day.sunrise = dayObject.getString("sr");
+        if (dayObject.has("ss"))
+            day.sunset = dayObject.getString("ss");
     }
 
     /**
@@ -102,44 +158,8 @@
             for (int i = 0; i < jsonObject2.length(); i++) {
                 JSONObject itemObject = jsonObject2.getJSONObject(i);
                 // Per-item defaults: 0 for numbers, and "" or null for strings. A forecast day
-                // that is missing from the reply keeps these values in the model.
-                int today_tmp_min = 0;
-                int tomorow_tmp_min = 0;
-                int third_tmp_min = 0;
-                int today_tmp_max = 0;
-                int tomorow_tmp_max = 0;
-                int third_tmp_max = 0;
-                String todayTxt_d = "";
-                String tomorowTxt_d = null;
-
-                String todayDate = "";
-                String tomorowDate = "";
-                String thirdDate = "";
-
-                String todayCodeD = null;
-                String tomorowCodeD = null;
-                String thirdCodeD = "";
-                String todaySunrise = null;
-                String todaySunset = null;
-                String secondDaySunrise = null;
-                String secondDaySunset = null;
-
-                String thirdDaySunrise = null;
-                String thirdDaySunset = null;
-                String thirdTxt_d = null;
-                String four_code = "";
-                String five_code = "";
-                String six_code = "";
-                String sevent_code = "";
-
-                int four_tmp_max = 0;
-                int four_tmp_min = 0;
-                int five_tmp_max = 0;
-                int five_tmp_min = 0;
-                int six_tmp_max = 0;
-                int six_tmp_min = 0;
-                int sevent_tmp_max = 0;
-                int sevent_tmp_min = 0;
+                // that is missing from the reply keeps the values newForecast gives it.
+                DayForecast[] days = newForecast();
                 int jd_index = 0;
                 String cond_txt = "";
                 int hum = 0;
@@ -224,147 +244,13 @@
                 // Array positions 0 to 6 map to today through the seventh day. Positions past 6
                 // are ignored, and a shorter array leaves the later days at their defaults.
                 JSONArray ArrayObject = new JSONArray(city);
-                for (int index = 0; index < ArrayObject.length(); index++) {
+                for (int index = 0; index < ArrayObject.length() && index < days.length; index++) {
+                    JSONObject dayObject = ArrayObject.getJSONObject(index);
+                    readDay(dayObject, days[index]);
                     // Today is the only day whose uv_index is read; it becomes the model's
                     // uvIndex.
-                    if (index == 0) {
-                        JSONObject todayObject = ArrayObject.getJSONObject(index);
-                        if (todayObject.has("tmp_max"))
-                            today_tmp_max = todayObject.getInt("tmp_max");
-                        if (todayObject.has("tmp_min"))
-                            today_tmp_min = todayObject.getInt("tmp_min");
-                        if (todayObject.has("uv_index"))
-                            jd_index = todayObject.getInt("uv_index");
-                        if (todayObject.has("cond_code_d"))
-                            todayCodeD = todayObject.getString("cond_code_d");
-                        if (todayObject.has("cond_txt_d"))
-                            todayTxt_d = todayObject.getString("cond_txt_d");
-                        if (todayObject.has("date")) {
-                            String todayFormatData = todayObject.getString("date");
-                            // Dashes are stripped, so a yyyy-MM-dd value becomes yyyyMMdd; the
-                            // result is only logged.
-                            todayDate = todayFormatData.replaceAll("-", "");
-                        }
-                        if (todayObject.has("sr"))
-                            todaySunrise = todayObject.getString("sr");
-                        if (todayObject.has("ss"))
-                            todaySunset = todayObject.getString("ss");
-
-                    }
-                    // Sunrise, sunset and the condition text for the second and third days are
-                    // logged only; the model receives their temperatures and condition codes.
-                    if (index == 1) {
-                        JSONObject tomorowObject = ArrayObject.getJSONObject(index);
-                        if (tomorowObject.has("tmp_max"))
-                            tomorow_tmp_max = tomorowObject.getInt("tmp_max");
-                        if (tomorowObject.has("tmp_min"))
-                            tomorow_tmp_min = tomorowObject.getInt("tmp_min");
-                        if (tomorowObject.has("cond_code_d"))
-                            tomorowCodeD = tomorowObject.getString("cond_code_d");
-                        if (tomorowObject.has("cond_txt_d"))
-                            tomorowTxt_d = tomorowObject.getString("cond_txt_d");
-                        if (tomorowObject.has("date")) {
-                            String tomorowFormatData = tomorowObject.getString("date");
-                            tomorowDate = tomorowFormatData.replaceAll("-", "");
-                        }
-                        if (tomorowObject.has("sr"))
-                            secondDaySunrise = tomorowObject.getString("sr");
-                        if (tomorowObject.has("ss"))
-                            secondDaySunset = tomorowObject.getString("ss");
-                    }
-                    if (index == 2) {
-                        JSONObject thirdObject = ArrayObject.getJSONObject(index);
-                        if (thirdObject.has("tmp_max"))
-                            third_tmp_max = thirdObject.getInt("tmp_max");
-                        if (thirdObject.has("tmp_min"))
-                            third_tmp_min = thirdObject.getInt("tmp_min");
-                        if (thirdObject.has("cond_code_d"))
-                            thirdCodeD = thirdObject.getString("cond_code_d");
-                        if (thirdObject.has("cond_txt_d"))
-                            thirdTxt_d = thirdObject.getString("cond_txt_d");
-                        if (thirdObject.has("date")) {
-                            String thirdFormatData = thirdObject.getString("date");
-                            thirdDate = thirdFormatData.replaceAll("-", "");
-                        }
-                        if (thirdObject.has("sr"))
-                            thirdDaySunrise = thirdObject.getString("sr");
-                        if (thirdObject.has("ss"))
-                            thirdDaySunset = thirdObject.getString("ss");
-                    }
-
-                    // From the fourth day on, only tmp_max, tmp_min and cond_code_d reach the
-                    // model.
-                    if (index == 3) {
-                        JSONObject fourTmp_maxObject = ArrayObject.getJSONObject(index);
-                        if (fourTmp_maxObject.has("tmp_max"))
-                            four_tmp_max = fourTmp_maxObject.getInt("tmp_max");
-                        if (fourTmp_maxObject.has("tmp_min"))
-                            four_tmp_min = fourTmp_maxObject.getInt("tmp_min");
-                        if (fourTmp_maxObject.has("cond_code_d"))
-                            four_code = fourTmp_maxObject.getString("cond_code_d");
-                        if (fourTmp_maxObject.has("cond_txt_d"))
-                            fourTmp_maxObject.getString("cond_txt_d");
-                        if (fourTmp_maxObject.has("date"))
-                            fourTmp_maxObject.getString("date").replaceAll("-", "");
-                        if (fourTmp_maxObject.has("sr"))
-                            fourTmp_maxObject.getString("sr");
-                        if (fourTmp_maxObject.has("ss"))
-                            fourTmp_maxObject.getString("ss");
-
-                    }
-                    if (index == 4) {
-                        JSONObject fiveTmp_maxObject = ArrayObject.getJSONObject(index);
-                        if (fiveTmp_maxObject.has("tmp_max"))
-                            five_tmp_max = fiveTmp_maxObject.getInt("tmp_max");
-                        if (fiveTmp_maxObject.has("tmp_min"))
-                            five_tmp_min = fiveTmp_maxObject.getInt("tmp_min");
-
-                        if (fiveTmp_maxObject.has("cond_code_d"))
-                            five_code = fiveTmp_maxObject.getString("cond_code_d");
-                        if (fiveTmp_maxObject.has("cond_txt_d"))
-                            fiveTmp_maxObject.getString("cond_txt_d");
-                        if (fiveTmp_maxObject.has("date"))
-                            fiveTmp_maxObject.getString("date").replaceAll("-", "");
-                        if (fiveTmp_maxObject.has("sr"))
-                            fiveTmp_maxObject.getString("sr");
-                        if (fiveTmp_maxObject.has("ss"))
-                            fiveTmp_maxObject.getString("ss");
-
-                    }
-                    if (index == 5) {
-                        JSONObject sixTmp_maxObject = ArrayObject.getJSONObject(index);
-                        if (sixTmp_maxObject.has("tmp_max"))
-                            six_tmp_max = sixTmp_maxObject.getInt("tmp_max");
-                        if (sixTmp_maxObject.has("tmp_min"))
-                            six_tmp_min = sixTmp_maxObject.getInt("tmp_min");
-                        if (sixTmp_maxObject.has("cond_code_d"))
-                            six_code = sixTmp_maxObject.getString("cond_code_d");
-                        if (sixTmp_maxObject.has("cond_txt_d"))
-                            sixTmp_maxObject.getString("cond_txt_d");
-                        if (sixTmp_maxObject.has("date"))
-                            sixTmp_maxObject.getString("date").replaceAll("-", "");
-                        if (sixTmp_maxObject.has("sr"))
-                            sixTmp_maxObject.getString("sr");
-                        if (sixTmp_maxObject.has("ss"))
-                            sixTmp_maxObject.getString("ss");
-                    }
-                    if (index == 6) {
-                        JSONObject sevenTmp_maxObject = ArrayObject.getJSONObject(index);
-                        if (sevenTmp_maxObject.has("tmp_max"))
-                            sevent_tmp_max = sevenTmp_maxObject.getInt("tmp_max");
-                        if (sevenTmp_maxObject.has("tmp_min"))
-                            sevent_tmp_min = sevenTmp_maxObject.getInt("tmp_min");
-                        if (sevenTmp_maxObject.has("cond_code_d"))
-                            sevent_code = sevenTmp_maxObject.getString("cond_code_d");
-                        if (sevenTmp_maxObject.has("cond_txt_d"))
-                            sevenTmp_maxObject.getString("cond_txt_d");
-                        if (sevenTmp_maxObject.has("date"))
-                            sevenTmp_maxObject.getString("date").replaceAll("-", "");
-                        if (sevenTmp_maxObject.has("sr"))
-                            sevenTmp_maxObject.getString("sr");
-                        if (sevenTmp_maxObject.has("ss"))
-                            sevenTmp_maxObject.getString("ss");
-                    }
+                    if (index == 0 && dayObject.has("uv_index"))
+                        jd_index = dayObject.getInt("uv_index");
                 }
 
                 // Locale.toString gives forms such as zh_CN or zh_TW, optionally with a script
@@ -393,12 +279,12 @@
                 }
                 LogUtils.i("cityName=" + cityName + ",更新于loc=" + loc + ",现在气温now_tmp=" + now_tmp + ",现在气候 =" + cond_txt
                         + ",pm25 =" + pm25 + ",hum =" + hum + ",uv =" + jd_index);
-                LogUtils.i("todayDate =" + todayDate + ",today_tmp_max =" + today_tmp_max + ",today_tmp_min =" + today_tmp_min
-                        + ",todayTxt_d=" + todayTxt_d + ",todaySunrise=" + todaySunrise + ",todaySunset=" + todaySunset
-                        + ",tomorowDate =" + tomorowDate + ",tomorow_tmp_max =" + tomorow_tmp_max + ",tomorow_tmp_min =" + tomorow_tmp_min + ",tomorowTxt_d=" + tomorowTxt_d
-                        + ",secondDaySunrise=" + secondDaySunrise + ",secondDaySunset=" + secondDaySunset
-                        + ",thirdDate =" + thirdDate + ",third_tmp_max =" + third_tmp_max + ",third_tmp_min =" + third_tmp_min + ",thirdTxt_d=" + thirdTxt_d
-                        + ",thirdDaySunrise=" + thirdDaySunrise + ",thirdDaySunset=" + thirdDaySunset);
+                LogUtils.i("todayDate =" + days[0].date + ",today_tmp_max =" + days[0].tmpMax + ",today_tmp_min =" + days[0].tmpMin
+                        + ",todayTxt_d=" + days[0].text + ",todaySunrise=" + days[0].sunrise + ",todaySunset=" + days[0].sunset
+                        + ",tomorowDate =" + days[1].date + ",tomorow_tmp_max =" + days[1].tmpMax + ",tomorow_tmp_min =" + days[1].tmpMin + ",tomorowTxt_d=" + days[1].text
+                        + ",secondDaySunrise=" + days[1].sunrise + ",secondDaySunset=" + days[1].sunset
+                        + ",thirdDate =" + days[2].date + ",third_tmp_max =" + days[2].tmpMax + ",third_tmp_min =" + days[2].tmpMin + ",thirdTxt_d=" + days[2].text
+                        + ",thirdDaySunrise=" + days[2].sunrise + ",thirdDaySunset=" + days[2].sunset);
                 // Every model field is assigned on each pass, including null condition codes for
                 // days whose key was missing.
                 weatherModel.cityName = cityName;
@@ -407,28 +293,7 @@
                 weatherModel.aqi = aqi_city;
                 weatherModel.hum = hum;
                 weatherModel.uvIndex = jd_index;
-                weatherModel.todayTmpMax = today_tmp_max;
-                weatherModel.todayTmpMin = today_tmp_min;
-                weatherModel.todayCode = todayCodeD;
-                weatherModel.secondDayTmpMax = tomorow_tmp_max;
-                weatherModel.secondDayTmpMin = tomorow_tmp_min;
-                weatherModel.secondDayCode = tomorowCodeD;
-                weatherModel.thirdDayTmpMax = third_tmp_max;
-                weatherModel.thirdDayTmpMin = third_tmp_min;
-                weatherModel.thirdDayCode = thirdCodeD;
-
-                weatherModel.fourthDayTmpMax = four_tmp_max;
-                weatherModel.fourthDayTmpMin = four_tmp_min;
-                weatherModel.fourthDayCode = four_code;
-                weatherModel.fifthDayTmpMax = five_tmp_max;
-                weatherModel.fifthDayTmpMin = five_tmp_min;
-                weatherModel.fifthDayCode = five_code;
-                weatherModel.sixthDayTmpMax = six_tmp_max;
-                weatherModel.sixthDayTmpMin = six_tmp_min;
-                weatherModel.sixthDayCode = six_code;
-                weatherModel.seventhDayTmpMax = sevent_tmp_max;
-                weatherModel.seventhDayTmpMin = sevent_tmp_min;
-                weatherModel.seventhDayCode = sevent_code;
+                copyForecast(days, weatherModel);
 
 
             }
@@ -437,6 +302,33 @@
             e.printStackTrace();
         }
         return weatherModel;
+    }
+
+    /**
+     * The only place that maps a position in days to the model's separately named day fields.
+     */
+    private void copyForecast(DayForecast[] days, BleTaskContext weatherModel) {
+        weatherModel.todayTmpMax = days[0].tmpMax;
+        weatherModel.todayTmpMin = days[0].tmpMin;
+        weatherModel.todayCode = days[0].code;
+        weatherModel.secondDayTmpMax = days[1].tmpMax;
+        weatherModel.secondDayTmpMin = days[1].tmpMin;
+        weatherModel.secondDayCode = days[1].code;
+        weatherModel.thirdDayTmpMax = days[2].tmpMax;
+        weatherModel.thirdDayTmpMin = days[2].tmpMin;
+        weatherModel.thirdDayCode = days[2].code;
+        weatherModel.fourthDayTmpMax = days[3].tmpMax;
+        weatherModel.fourthDayTmpMin = days[3].tmpMin;
+        weatherModel.fourthDayCode = days[3].code;
+        weatherModel.fifthDayTmpMax = days[4].tmpMax;
+        weatherModel.fifthDayTmpMin = days[4].tmpMin;
+        weatherModel.fifthDayCode = days[4].code;
+        weatherModel.sixthDayTmpMax = days[5].tmpMax;
+        weatherModel.sixthDayTmpMin = days[5].tmpMin;
+        weatherModel.sixthDayCode = days[5].code;
+        weatherModel.seventhDayTmpMax = days[6].tmpMax;
+        weatherModel.seventhDayTmpMin = days[6].tmpMin;
+        weatherModel.seventhDayCode = days[6].code;
     }
 
     /**
